On the order detail screen with the Google map, the camera jumps back to frame all the points every time the order's points are drawn. A customer who has zoomed in on the courier or a street loses that view on each reload, and again when the screen is recreated.

Once the user has moved the map by hand, the view should stay where they left it, including across recreation. They also need an easy way back: tapping an empty part of the map should frame all the points again and resume the automatic framing. Someone who never touches the map should see no difference.

The cause sits at the end of showPoints. Whenever at least one point has contributed to the bounds, the method computes a width, a height and a padding and calls animateCamera with the built bounds. Nothing in that condition asks whether the user has touched the map since the last time, so each load of points is treated like the first one.

That is right for the first load and wrong for later ones. Suppose the map is 1080 by 800 pixels and two points lie at 22.54, 114.05 and 22.60, 114.10. The first call animates to those bounds with padding min(300, 200), which is 200. The user then pinches in on one of them. If the points are drawn again unchanged, the present lines run the same animation with the same 200 pixels and the pinch is undone. With the new lines the second call redraws and records the bounds but leaves the camera alone.

To tell the two situations apart I need to know who moved the camera. The maps library reports exactly that: a camera-move-started listener receives a reason, and REASON_GESTURE stands for the user's own fingers. The fit animation that this screen starts arrives with a different reason, so it never marks the camera as moved. Comparing the current camera position with the last fitted one would also be possible, but it needs a tolerance and gets confused while an animation is still running. The reason code is simpler and exact.

A gesture should not always count, though. onMapReady can run before any points have arrived, and an impatient user may drag the still empty map. If that drag counted, the first real set of points would never be framed and the user would be left looking at an arbitrary part of the world. So the listener records the gesture only when there are bounds to return to, which is the case once a set with at least one drawable point has been through showPoints.

This means the bounds have to outlive the method. Today they exist only as a local builder that is consumed by the animation. I keep the built result in a field and set it to null when a load yields no drawable point, because a LatLngBounds builder with nothing included cannot be built. The null value then doubles as the sign that there is nothing to frame.

Holding the camera still without a way back would swap one annoyance for another, since a user who has wandered off would have to find the points by hand. A tap on the map is the natural gesture here, and it needs no new button, layout or text. The map click listener reports taps on the ground and not taps on a marker, so tapping a marker keeps doing what it does. The onMapReady lines set no click listener of their own, so on this side I am not replacing an existing action; whether the layout puts something above the map that takes touches still has to be checked on a device.

The tap does two things. It clears the moved flag, so that later loads frame the points automatically again, and it runs the fit at once. When there are no points the fit returns without touching the camera, yet clearing the flag still makes sense: the next set that arrives gets framed, which is what someone asking for the overview would expect.

Both the load and the tap need the same size and padding arithmetic, so I move it into one private method instead of writing it twice. The numbers stay as they are: each side is floored at 150 pixels and the padding is the smaller of 300 and a quarter of the shorter side. There is a small gain as well. A map that is not laid out when the points arrive is fitted with 150 by 150 and padding 37, whereas a tap afterwards reads the real size, so at 1080 by 800 it fits with padding 200.

Recreation needs its own care. The saved state is already handed to the map view in both directions, in initView through onCreate and in onSaveInstanceState, and that is how the map view brings its own camera back. A fresh activity, however, starts with the flag at false, so the points drawn afterwards would animate over the restored view. Saving one boolean next to the map view's state closes that gap.

I deliberately save only the flag and not the camera position. The map view already looks after its position, and a second copy could disagree with it. The same bundle is also passed to the map view, which is particular about foreign parcelable objects in it, while a plain boolean is harmless. The key carries a descriptive name so that it is unlikely to clash with anything the parent stores.

The order inside onMapReady matters. The listeners have to be in place before the stored points are drawn, because that call may start the first animation, and a user who grabs the map during it should be recognised as having taken over. The library reports a change of reason in the middle of a movement, so a drag that interrupts the fit is seen as a gesture. I therefore register both listeners directly after setting the map type.

One consequence is worth accepting openly. If the user has moved the map and a later load adds a point outside the current view, the camera does not follow it. That is the price of respecting the user's view, and one tap shows everything including the new point, since the bounds are refreshed on every load even when the camera stays put. Following new points only sometimes would be harder to predict.

Nothing changes for the code around this class. The injector and the view binding both take the activity by its type, and I leave the map view field, the overridden methods and their signatures as they are. The new fields and the new method are private. The comment on showPoints and the summary at the top should mention the camera rule, since a reader would otherwise assume that drawing always frames.

A test should pin down the decisions more than the map itself. With a mocked map, two loads in a row without a gesture should animate twice; a gesture between them should leave it at one, and a tap after that should animate again with the latest bounds. A gesture before any points must not suppress the first fit, and a move with a non-gesture reason must not set the flag. Finally, a true value in the saved state should keep the first load after recreation from animating, while a null saved state should behave as a fresh screen does today.

@@ -4,6 +4,9 @@
  * showPoints and routePath are overridden. Points asked for before onMapReady are stored and drawn
  * once the map arrives. Markers are drawn by measuring, laying out and drawing the parent's marker
  * view into a bitmap. Each activity lifecycle callback is forwarded to the map view after super.
+ * The camera frames the points on each load until the user moves the map by hand. From then on it
+ * stays where the user left it, also after a recreation, until a tap on the map frames the points
+ * again.
  */
 package com.brirorex.takeout.order.detail;
 
@@ -34,6 +37,19 @@
  */
 public class GoogleODetailActivity extends OrderDetailActivity implements OnMapReadyCallback {
     /**
+     * The saved state key of cameraMoved.
+     */
+    private static final String STATE_CAMERA_MOVED = "google_order_detail_camera_moved";
+
+    /**
+     * True once the user has moved the map by hand. The camera then no longer follows the points.
+     */
+    private boolean cameraMoved;
+    /**
+     * The area of the points drawn last, or null when there is none to frame.
+     */
+    private LatLngBounds pointBounds;
+    /**
      * Bound by this screen's binding. MapView needs every lifecycle callback below forwarded to
      * it.
      */
@@ -63,6 +79,9 @@
         // The map's onCreate must run before getMapAsync. The parent's initView is not called, so
         // no AMap is touched.
         mMapView.onCreate(savedInstanceState);
+        // The map view restores its own camera. The flag keeps the next load from moving it away.
+        cameraMoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_MOVED, false);
         mMapView.getMapAsync(this);
     }
 
@@ -70,6 +89,19 @@
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
         gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Only the user's own gestures count, not the animation of fitPoints. A gesture on a map
+        // without points is ignored, so the first points are still framed.
+        gMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && pointBounds != null) {
+                cameraMoved = true;
+            }
+        });
+        // A tap beside the markers goes back to the overview and lets later loads frame again.
+        gMap.setOnMapClickListener(latLng -> {
+            cameraMoved = false;
+            fitPoints();
+        });
+        // The listeners are set before the stored points start the first animation.
         if (points != null) {
             showPoints(points);
         }
@@ -81,7 +113,8 @@
     }
 
     /**
-     * The points wait for the map when it is not ready yet.
+     * The points wait for the map when it is not ready yet. The camera frames them unless the user
+     * has moved the map by hand.
      */
     @Override
     protected void showPoints(List<OrderDetailBean.OrderBean.MapinfoBean> mapinfo) {
@@ -105,15 +138,28 @@
             bounds.include(latLng);
             any = true;
         }
-        if (any) {
-            // The map's pixel size sets the camera area, floored at 150 px. For example, 1080 x
-            // 800 gives padding min(300, 200) = 200. A map not yet laid out (0 x 0) uses 150 x 150
-            // with padding 37.
-            int width = Math.max(mMapView.getWidth(), 150);
-            int height = Math.max(mMapView.getHeight(), 150);
-            int padding = Math.min(300, Math.min(width, height) / 4);
-            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
-        }
+        // Kept even when the camera stays, so a later tap frames the latest points. A builder
+        // without any point cannot be built.
+        pointBounds = any ? bounds.build() : null;
+        if (!cameraMoved) {
+            fitPoints();
+        }
+    }
+
+    /**
+     * Moves the camera so that all drawn points are in view. Does nothing when there are none.
+     */
+    private void fitPoints() {
+        if (pointBounds == null) {
+            return;
+        }
+        // The map's pixel size sets the camera area, floored at 150 px. For example, 1080 x 800
+        // gives padding min(300, 200) = 200. A map not yet laid out (0 x 0) uses 150 x 150 with
+        // padding 37.
+        int width = Math.max(mMapView.getWidth(), 150);
+        int height = Math.max(mMapView.getHeight(), 150);
+        int padding = Math.min(300, Math.min(width, height) / 4);
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(pointBounds, width, height, padding));
     }
 
     private void addMarker(OrderDetailBean.OrderBean.MapinfoBean point, LatLng latLng, Bitmap icon) {
@@ -168,6 +214,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A plain boolean, because the map view is given the same bundle.
+        outState.putBoolean(STATE_CAMERA_MOVED, cameraMoved);
         mMapView.onSaveInstanceState(outState);
     }
 
